Renaming a bill sends an edit request even when the user has not actually changed anything. If the user taps save with the same title, or the same title plus some stray spaces, a full encrypted round trip to the server still happens. Titles are also sent exactly as typed, so leading and trailing whitespace ends up in the stored name. Saving should strip surrounding whitespace before it validates and sends the title. When the cleaned title matches the bill's current one, the dialog should simply close as if cancelled, without contacting the server.

Today `onSaveClicked` makes one decision. If `CommonUtils.hasText(title.get())` is false, it sets `titleErrorVisibility` to 1. Otherwise it asks the navigator to `updateBill`, and the navigator then calls `sendUpdateRequest` back. That method builds a `TitledItem` from `title.get()` exactly as it stands, encrypts it with the stored public key and the host context, and subscribes to `editBill`. Nothing compares the edited title with the title the bill came in with. Nothing trims the text either, so whatever whitespace the input field holds goes into the payload.

This causes two concrete problems. First, a user who opens the rename dialog and taps save without changing anything pays for a network call. That call probably also shows a loading state, and a reply containing the support id label can even put a message dialog in front of them, all for a rename that changes nothing. Second, a title like "Water " or " Water" is stored with its padding. After that it probably looks identical to "Water" in lists but no longer compares equal to it.

My fix needs the original title, so I keep it in its own field. `setUserBillModel` is the one place that receives the bill, and it already copies `userBillModel.getTitle()` into the observable. I record a normalised copy of that same value next to it. The dialog passes in a model freshly parsed from its arguments, so this captures the server's view of the title. I do not read `userBillModel.getTitle()` again at save time. That would work, but `clearBillModel` swaps the model for an empty `BillInquiry`, and a separate string field is easier to reset alongside `title` there.

Normalisation is a small private static helper. It returns an empty string for null and `trim()` otherwise. Null matters here: `clearBillModel` sets `title` to null, and a bill parsed from JSON may have no title at all. With the helper, both sides of the comparison are always non-null strings, so `equals` is safe and a missing title behaves like an empty one.

The new `onSaveClicked` normalises the current text once and runs the existing `hasText` check on that value. A title made only of spaces is therefore rejected with the same error state. That may already happen today, depending on how `hasText` treats whitespace, but now it no longer depends on that. Next, if the normalised text equals `originalTitle`, the method calls `getNavigator().finishWithResult(false)`, exactly what `cancel` does. I pick `false` on purpose. The result flag most likely tells the caller whether to refresh its list, and nothing changed on the server. Only when the title really differs does it reach `updateBill`, as before.

`sendUpdateRequest` must send the trimmed title too. Otherwise the comparison and the payload would disagree. I compute the normalised title once at the top of the method and pass that local into the `TitledItem` instead of `title.get()`. I update the method's doc comment to say the title is sent trimmed. The scheduler comment stays true: I do not touch the subscribeOn/observeOn chain or the handlers.

`titleErrorVisibility` has a comment that says it is set when save is tapped with no title text. It is now set for a title that is empty after trimming. I reword the comment so it still matches. The input binding reads this field and `title` through their existing names, so neither name or type changes. `onTextChanged` still resets the error on any keystroke.

`clearBillModel` resets `originalTitle` to an empty string, next to the existing reset of `userBillModel` and `title`. If the instance is reused before `setUserBillModel` runs again, the comparison then holds a harmless value and not the previous bill's title. Together with the empty title, this means a save on a cleared model still stops at the "no text" error, as it does today.

Some examples. The original title is "Electricity" and the user taps save without editing. Today `hasText("Electricity")` is true, so `updateBill` runs and an encrypted edit goes out with the unchanged title. With the change, the normalised text "Electricity" equals `originalTitle`, so the dialog closes with `finishWithResult(false)` and no request is made. If the user adds a trailing space to get "Electricity ", the result is the same: trimmed it is "Electricity", so the dialog closes quietly. Today that case would send "Electricity " to the server.

A real edit such as "  Water bill " against the original "Electricity" passes the text check. It differs from the original after trimming, so `updateBill` runs, and `sendUpdateRequest` builds the `TitledItem` with "Water bill" in place of the padded string. Whitespace inside the title is kept; only the ends are stripped. The comparison is case sensitive, so changing "electricity" to "Electricity" still counts as an edit. That is right, because capitalisation is a visible rename the user asked for.

I considered writing the trimmed value back into `title` before saving so the field shows what gets stored. I decided against it. It would fire `onTextChanged`-style binding updates at save time and could move the cursor while the dialog is closing. The user never sees the difference anyway, since the dialog either closes or shows a server result. I also considered skipping only exact matches without trimming. Then "Electricity " would still cause a pointless request, and the stored title would still carry padding, so that covers only half the problem.

The tests should cover these cases: an unchanged title, and one that differs only by surrounding spaces, both lead to `finishWithResult(false)` and never to `updateBill`. A whitespace-only title sets `titleErrorVisibility` to 1. A genuinely new title reaches `updateBill`. With a mocked data manager, `sendUpdateRequest` passes the trimmed title into the encrypted payload. A model whose title is null, or a save after `clearBillModel`, must not throw and must end in the error state. These tests need mocks for `getNavigator()` and the data manager, plus a trivial scheduler provider.

@@ -37,9 +37,15 @@
     private BillInquiry userBillModel;
     public ObservableField<String> title = new ObservableField<>("");
     /**
-     * Set to 1 when save is tapped with no title text, and back to 0 on any text change.
+     * Set to 1 when save is tapped with a title that is empty once surrounding whitespace is
+     * removed, and back to 0 on any text change.
      */
     public ObservableInt titleErrorVisibility = new ObservableInt();
+    /**
+     * The bill's title as handed to setUserBillModel, trimmed and never null. Saving a title that
+     * equals it after trimming closes the dialog without sending an edit request.
+     */
+    private String originalTitle = "";
 
     public BillEditViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -49,6 +55,7 @@
         userBillModel = model;
         // Dereferences the model, so a null argument throws here.
         title.set(userBillModel.getTitle());
+        originalTitle = normalize(userBillModel.getTitle());
     }
 
     public void onTextChanged(CharSequence charSequence, int a, int b, int c) {
@@ -60,23 +67,30 @@
     }
 
     public void onSaveClicked() {
-        if(!CommonUtils.hasText(title.get())){
+        String newTitle = normalize(title.get());
+        if(!CommonUtils.hasText(newTitle)){
             titleErrorVisibility.set(1);
+        }else if (newTitle.equals(originalTitle)) {
+            // Nothing to rename: close as if cancelled, so no request goes out and the caller is
+            // not told to refresh.
+            getNavigator().finishWithResult(false);
         }else {
             getNavigator().updateBill();
         }
     }
 
     /**
-     * Encrypts a JSON TitledItem with the stored key config and the host context. The reply goes to
-     * handleUpdateResponse, and failures go to handleUpdateError.
+     * Encrypts a JSON TitledItem with the stored key config and the host context. The title is sent
+     * without leading and trailing whitespace. The reply goes to handleUpdateResponse, and failures
+     * go to handleUpdateError.
      */
     public void sendUpdateRequest() {
+        String newTitle = normalize(title.get());
         // Work runs on the io scheduler and callbacks run on the ui scheduler, so the navigator is
         // touched on the UI side; the subscription is kept in the composite disposable.
         getCompositeDisposable().add(
                 getDataManager()
-                        .editBill(KeyStoreHelper.buildEncryptedPayloadJson(new Gson().toJson(new TitledItem(currentTimeSeconds(),getDataManager().getCity(),userBillModel.getId(),title.get()))
+                        .editBill(KeyStoreHelper.buildEncryptedPayloadJson(new Gson().toJson(new TitledItem(currentTimeSeconds(),getDataManager().getCity(),userBillModel.getId(),newTitle))
                                 ,getDataManager().getKeyConfig().getPublicKey(),
                                 getNavigator().hostContext()))
                         .subscribeOn(getSchedulerProvider().io())
@@ -130,6 +144,15 @@
         // reference.
         userBillModel = new BillInquiry();
         title.set(null);
+        originalTitle = "";
+    }
+
+    /**
+     * Returns the title without leading and trailing whitespace, or an empty string for null, so
+     * titles can be checked, compared and sent in one form.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
